The cover editing screen forgets everything the user has done if Android destroys and recreates it. This can happen on rotation, or when the system reclaims the screen while the image picker or the preview screen is open. The grid is rebuilt from the cover list the screen was opened with. Deleted pictures come back, new picks and the new order are lost, and leaving no longer asks for confirmation. A recreated screen should come back with the same pictures in the same order, the same unsaved-change state and the same save-action visibility.

Today the grid comes from a single place. In initViews the screen reads the "COVER_LIST" parcelable list from the intent, puts an empty UploadCoverBean at position 0 as the add-picture entry, and gives that list to the adapter. The adapter then edits this list directly. Deletes remove items from it, drags reorder it, and onActivityResult appends picks to it and drops deselected local pictures. The three dirty flags and failedCount sit in plain fields. Nothing writes any of this to the instance state, so after recreation initViews runs again on the original intent extras and the edits are gone.

This is not only a rotation issue. The screen launches the picker through MediaPickerLauncher and the preview through openActivityWithBundle. While either one is in front, the system may destroy this activity and later rebuild it. The picker case is the worst. onActivityResult is delivered after the rebuild, so the picks get merged into the original list instead of the edited one. Take a grid opened with three uploaded pictures. The user deletes one, so mediaDeleted is true. They open the picker and choose two files, and the activity is destroyed while the picker is showing. Today the result lands on header plus three URLs plus the two picks, with mediaDeleted false. The deleted picture has come back, and a save would send it again. With the change, the restored grid is header plus two URLs with mediaDeleted true. The picks are then appended after those two, which is what the user built.

The fix is the standard pair of hooks: onSaveInstanceState writes the state and onRestoreInstanceState reads it back. The state is the whole adapter list as a parcelable array list, the three dirty flags, and failedCount. UploadCoverBean is already read from the intent with getParcelableArrayListExtra, so it is Parcelable and can go into the bundle as is. I copy adapter.getData() into a new ArrayList<UploadCoverBean> first, because the bundle needs an ArrayList and the adapter's list type is only known to be a List.

I could read the saved state in initViews instead. I would rather not. initViews is called by the base class, and I do not know whether it can see the saved bundle there. onRestoreInstanceState is a plain Activity callback with a clear place in the lifecycle. It runs after onCreate, so the adapter, the item touch helper and the recycler view are already set up by initViews. It also runs before any pending onActivityResult, so a picker result is merged into the restored list and not the intent one. That ordering is what makes the picker case right, and it is the main reason to use this callback.

The restored list already holds the add-picture entry at position 0, because I save the adapter list as it stands. So I replace the adapter's contents completely rather than inserting another header. I clear adapter.getData(), add everything from the saved list, and call notifyDataSetChanged. The header initViews built from the intent is thrown away with the rest. I only replace when the saved list is non-empty and its first item has item type 0. A bundle missing the list, or one that somehow lacks the header, then leaves the intent-built grid in place and cannot give a grid with no add entry. Replacing contents in place instead of building a new adapter keeps the adapter bound to the recycler view, with its listeners and the item touch helper still attached.

Position stamps need no special care. getLocalMedia sets each local MediaData's position from its current index every time it runs. startUpload calls it for each round, so positions saved from before recreation are overwritten before they are used. Uploaded items carry only their URL and are unaffected. The uploadFailed mark on a bean survives only if UploadCoverBean writes it to its parcel, which is probably so but still needs checking. If it does not, the item still has its local path and is uploaded again on the next save, so nothing is lost.

The title bar is the other thing that has to match. initViews always calls setTitleBarVisible(false), and the change paths turn it back on. After a restore, no change path has run, so the save action would stay hidden even with local files waiting. onActivityResult already decides visibility from pending state: it shows the action when getLocalMedia() is non-empty or orderChanged or mediaDeleted is set, and hides it otherwise. I move that exact condition into one small private helper. onActivityResult and the restore both call it, so the two cannot drift apart. The condition stays the same, so the picker result path behaves exactly as before.

I keep failedCount because onBackPressed asks for confirmation when it is above zero. Without it, a screen recreated after a partly failed round would let the user leave silently even though the failed files were never saved. hasNewMedia is kept for the same reason, since it also feeds the back-press check. totalCount and successCount are not kept. They only mean something during an upload round, and startUpload sets totalCount and zeroes both counters at the start of each round. The check in showUploadStart compares failedCount with totalCount. It only runs after a round reports back, and by then the counters belong to that round.

An upload in flight during recreation is outside this task. The presenter's callbacks belong to the old instance's lifecycle, and the progress dialog is tied to the old window. Handling that means resuming network work, which is a separate problem. The grid state is still saved as it was when the screen went away. Files that had not reported success keep their local paths, so a later save uploads them again.

Nothing a caller depends on changes. The screen is still opened with "COVER_LIST" in the bundle, and the first launch behaves as before: there is no saved state, so onRestoreInstanceState is not called. The unit test that calls onBackPressed on the screen sees the same behaviour, because the fields it depends on start at the same defaults. The saved keys are private to this activity and only live in the instance-state bundle, never on the server, so no stored format changes.

Some comments also need updating. The comment on the dirty flags should say that they and failedCount now survive recreation. The comment in initViews that says the save action stays hidden until the first edit should mention that a restored state with pending changes shows it again. The comment in onActivityResult describing the visibility rule moves onto the helper, and the call site keeps a short pointer to it.

One case needs thought: a restored list that contains only the header. That happens when the user deleted every picture. The header check passes, the grid shows only the add entry, and mediaDeleted comes back true. The save action shows and a back press asks first, which matches the state before recreation. A second case is the picker deselecting a restored local picture. The iterator in onActivityResult removes it exactly as it would have before recreation, because the restored beans carry their MediaData paths and compare the same way.

A test should drive the activity with a scenario and use recreate. One case deletes an item, recreates, and checks that the adapter still holds the header plus the remaining items in order, and that onBackPressed shows the confirmation instead of finishing. A second case reorders, recreates, and checks the order and that the save action is visible. A third delivers a picker result after recreation and checks that the picks are appended after the restored items and not after the original intent list.

I also considered saving only the URLs and paths and rebuilding beans from them. That would mean guessing the bean's constructors and dropping the failure mark. Since the bean is already parcelable, saving the beans themselves is simpler and more faithful.

@@ -52,6 +52,16 @@
     private UploadCoverProgressDialog progressDialog;
 
     /**
+     * Keys for the edit state kept across recreation, so that a screen destroyed while the picker
+     * or preview is open comes back with the same grid and the same unsaved-change state.
+     */
+    private static final String STATE_COVER_LIST = "STATE_COVER_LIST";
+    private static final String STATE_ORDER_CHANGED = "STATE_ORDER_CHANGED";
+    private static final String STATE_MEDIA_DELETED = "STATE_MEDIA_DELETED";
+    private static final String STATE_HAS_NEW_MEDIA = "STATE_HAS_NEW_MEDIA";
+    private static final String STATE_FAILED_COUNT = "STATE_FAILED_COUNT";
+
+    /**
      * Counters for one upload round: startUpload sets totalCount, and the two result callbacks add
      * to the other two until their sum reaches it.
      */
@@ -61,7 +71,8 @@
 
     /**
      * Dirty flags set by delete, drag and new picks; they decide whether the save action shows and
-     * whether leaving asks first, and are cleared once the server reports back.
+     * whether leaving asks first, and are cleared once the server reports back. They and
+     * failedCount are kept across recreation of the screen.
      */
     private boolean orderChanged = false;
     private boolean mediaDeleted = false;
@@ -133,7 +144,8 @@
         list.add(0, headUpload);
 
         adapter = new UploadCoverAdapter(list, this);
-        // Hidden until the first edit; every change path calls it with true again.
+        // Hidden until the first edit; every change path calls it with true again, and a restored
+        // state with pending changes shows it again.
         setTitleBarVisible(false);
         rvCoverPicture.setLayoutManager(new GridLayoutManager(this, 4));
         rvCoverPicture.setNestedScrollingEnabled(false);
@@ -146,6 +158,40 @@
         adapter.bindToRecyclerView(rvCoverPicture);
         rvCoverPicture.addItemDecoration(new UniformSpacingDecoration(AppUtils.getDimensionPixelSize(R.dimen.qb_px_3)));
         progressDialog = new UploadCoverProgressDialog(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            // Saved as it stands, including the add-picture entry at position 0.
+            ArrayList<UploadCoverBean> items = new ArrayList<>(adapter.getData());
+            outState.putParcelableArrayList(STATE_COVER_LIST, items);
+        }
+        outState.putBoolean(STATE_ORDER_CHANGED, orderChanged);
+        outState.putBoolean(STATE_MEDIA_DELETED, mediaDeleted);
+        outState.putBoolean(STATE_HAS_NEW_MEDIA, hasNewMedia);
+        outState.putInt(STATE_FAILED_COUNT, failedCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<UploadCoverBean> savedList = savedInstanceState.getParcelableArrayList(STATE_COVER_LIST);
+        // The saved list already starts with the add-picture entry, so it replaces the list built
+        // from the intent as a whole; this runs before a pending picker result is delivered, so
+        // new picks are merged into the restored grid.
+        if (savedList != null && !savedList.isEmpty() && savedList.get(0).getItemType() == 0) {
+            List<UploadCoverBean> list = adapter.getData();
+            list.clear();
+            list.addAll(savedList);
+            adapter.notifyDataSetChanged();
+        }
+        orderChanged = savedInstanceState.getBoolean(STATE_ORDER_CHANGED, false);
+        mediaDeleted = savedInstanceState.getBoolean(STATE_MEDIA_DELETED, false);
+        hasNewMedia = savedInstanceState.getBoolean(STATE_HAS_NEW_MEDIA, false);
+        failedCount = savedInstanceState.getInt(STATE_FAILED_COUNT, 0);
+        updateSaveAction();
     }
 
     /**
@@ -190,6 +236,18 @@
     public void onViewHolderAction(RecyclerView.ViewHolder holder) {
         // Hands the holder to ItemTouchHelper so the drag starts at once.
         itemTouchHelper.startDrag(holder);
+    }
+
+    /**
+     * Shows the save action while local files still wait for upload or the order or deletions are
+     * unsaved, and hides it otherwise.
+     */
+    private void updateSaveAction() {
+        if (getLocalMedia().size() > 0 || orderChanged || mediaDeleted) {
+            setTitleBarVisible(true);
+        } else {
+            setTitleBarVisible(false);
+        }
     }
 
     @Override
@@ -232,13 +290,8 @@
                     // the grid.
                     adapter.addData(newPictureList);
 
-                    // The save action stays shown while local files still wait for upload or the
-                    // order or deletions are unsaved.
-                    if (getLocalMedia().size() > 0 || orderChanged || mediaDeleted) {
-                        setTitleBarVisible(true);
-                    } else {
-                        setTitleBarVisible(false);
-                    }
+                    // The save action follows the same pending-change rule as after a restore.
+                    updateSaveAction();
                 }
             }
         }
